Servers often label a download with the generic binary type even when its file name clearly says what it is, such as report.pdf. We register that label unchanged, so the finished file carries no useful type for choosing a viewer. Please register the type the name implies in that case.

Today enqueue passes offer.mimeType to request.setMimeType whenever it is not blank. That is right for a specific type, but application/octet-stream only says that the content is bytes. The manager keeps whatever type the request states, so a PDF offered under that label is registered as an anonymous binary. Whatever later opens the file probably matches viewer apps on that registered type, and a PDF reader has no reason to match. The offer already holds better evidence, because offer.name is the name the file is saved under and usually has an extension.

I resolve the type when the request is built, because the name and the declared type are both at hand there. Correcting it at opening time would need another lookup to recover the name, and the registered record would still be wrong. MimeTypeMap is the platform's own extension table, so I don't need to maintain a list. Only the generic label is overridden: a specific type from the server is better evidence than a file name. A missing or blank type still leaves setMimeType uncalled, so the manager can use the type in the server's response instead of a guess of mine.

For an offer named report.pdf with type application/octet-stream, the present line registers application/octet-stream, while the new code registers application/pdf. For photo.jpg declared as image/png, both register image/png. A name without a dot gives an empty extension, which the table does not know, so the declared type stays; an unknown extension behaves the same way. I lowercase the extension so that REPORT.PDF works too, and I ignore letter case and any parameters after a semicolon when recognising the generic label.

The signature of enqueue is unchanged, and BrowserController, which calls it inside runCatching, still gets the id from the manager. A test should pin down the generic label with a known extension, with an unknown one and with none, plus a specific type that disagrees with the name and a blank type that stays unset.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 /** Owned downloads through the system download manager. */
 class Downloads(context: Context) {
@@ -24,7 +25,7 @@
         val request = DownloadManager.Request(Uri.parse(offer.address.url)).setTitle(offer.name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedOverMetered(true)
-        offer.mimeType?.takeIf { it.isNotBlank() }?.let(request::setMimeType)
+        mimeTypeFor(offer)?.let(request::setMimeType)
         // From Android 10 the file goes to the shared Downloads folder; earlier versions use the
         // app's own external Downloads folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -33,6 +34,21 @@
             request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, offer.name)
         }
         return manager.enqueue(request)
+    }
+
+    /**
+     * The MIME type to register for an offer, or null to leave it to the download manager when the
+     * offer has none. A specific type is kept as declared.
+     */
+    private fun mimeTypeFor(offer: DownloadOffer): String? {
+        val declared = offer.mimeType?.takeIf { it.isNotBlank() } ?: return null
+        val isGeneric = declared.substringBefore(';').trim()
+            .equals("application/octet-stream", ignoreCase = true)
+        if (!isGeneric) return declared
+        // The generic binary type says nothing about the content, so the file extension decides
+        // if the platform knows it; e.g. report.pdf gives application/pdf.
+        val extension = offer.name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declared
     }
 
     /** Current status for several downloads in one query, keyed by id (missing ids are absent). */
